The Omaha progress form wires its knowledge, behavior and status rating bars with three copies of the same touch and change handling. The copies differ only in the level type and the view-model setter, so any fix to how a drag or a tap is reported has to be made three times, and a missed copy would make one bar behave differently from the others. The handling should exist once and serve all three bars. Nothing may change for users: each bar still sends the same levels at the same moments, and zero stars still clears the level.

The setup in onViewCreated gives each of the three rating bars a touch listener and a change listener. The behavior and status blocks repeat the same structure line for line, and their own comments say that they use the same drag and change handling as the knowledge bar. Only two things vary between the blocks: the enum whose fromRating is called, and the setter that receives the result.

That repetition is the weakness. The touch listener is not trivial, because it keeps a currentRating across events, compares it on ACTION_MOVE and clears it on ACTION_UP. If somebody adjusts that logic for one bar, nothing in the code forces the other two to follow. The explanation of the gesture also sits only in the knowledge block, so a reader of the other two blocks has to go back to it.

I want one private function, listenForStars, that takes a RatingBar and a callback and installs both listeners. The callback receives the star count as an Int?, where null means that no star is selected. The three calls in onViewCreated then state only what really differs: which bar is meant, which level type is built and which setter is called.

The callback could receive the raw Float instead, but then every caller would have to repeat the check for a rating above 0 and the conversion to Int. Those two steps belong to reading a bar and are identical for all three, so they go into the shared function. What remains in each lambda is stars?.let with the matching fromRating.

Another possibility is a generic function that takes fromRating and the setter as two separate arguments. That would move the null handling inside as well, but it needs a type parameter and two function arguments per call. It would probably also need references to companion members, since fromRating is called on the type name. A single lambda is easier to read, and it keeps the conversion next to the setter that uses it.

I also consider using only the change listener and dropping the touch listener, which would be shorter still. That would be a change of behaviour, though. The existing comment says that the touch listeners report every new rating during a drag, while the change listeners cover ratings that the user sets otherwise. The purpose here is to remove copies, so both paths stay.

The knowledge block is the best one to turn into the shared body, because it carries the detailed comments. Its contents already sit inside an apply on the bar, so using ratingBar.apply in the new function lets the listener code keep its shape. The behavior and status copies can then go completely.

Take a drag on the behavior bar from 2 to 3 stars. Today ACTION_DOWN stores 2.0, a move that still reads 2.0 does nothing, and the first move that reads 3.0 calls setBehaviorLevel with BehaviorLevel.fromRating(3). With the shared function, that same move calls onStarsChanged with 3, and the behavior lambda passes BehaviorLevel.fromRating(3) to setBehaviorLevel. The setter gets the same value on the same event.

Now take a drag down to 0 stars. Today the test rating > 0 fails for 0.0, so the setter receives null. In the new code the same test makes the star count null, stars?.let skips fromRating, and the setter again receives null. A fractional rating of 0.5 is the subtle case: it is above 0 but becomes 0 as an Int, so today fromRating(0) is called. I keep the comparison on the Float rather than on the truncated Int, so fromRating(0) is still called instead of the level being cleared.

The state of a gesture must not leak from one bar to another. Each call to listenForStars creates its own View.OnTouchListener object, and currentRating is a property of that object. The three bars therefore keep three independent values, exactly as they do with three separate anonymous objects. Had I hoisted currentRating into the fragment, this would break, so it stays inside the listener.

The fromUser check in the change listener stays as well. It is what keeps ratings assigned in code from calling back into the view model, and it now protects all three bars from one place. The touch listener still returns false, so the RatingBar goes on handling the event itself. I also leave alone the fact that only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. After a cancelled gesture the old currentRating remains until the next ACTION_DOWN overwrites it, and that is just as true today.

Two comments would become inaccurate. The example in the ACTION_MOVE branch says that the first move reading 3.0 sends KnowledgeLevel.fromRating(3), but the shared listener knows nothing about that type, so the example should speak of passing 3 to onStarsChanged. The overview at the top of the file says that the listeners themselves turn star counts into level values. It should now say that they report star counts, which are then turned into levels. The sentence about what each kind of listener covers fits best in the documentation of the new function.

Nothing outside the fragment has to follow. ReportComposeActivity opens it by its class name with a care_plan_entry_id argument, and neither of those is touched. The new function is private, and the view-model setters and fromRating are called with the same kinds of argument as before. No import is needed, because RatingBar, View, MotionEvent and the three level types are already used here, and the callback is an ordinary Kotlin function type.

A test should drive each bar separately and check the setter that belongs to it, because the likeliest mistake in this refactoring is pairing a bar with the wrong level or setter. For each bar it should cover a move from 2.0 to 3.0, a repeated move at 3.0 that must not report again, a drag to 0.0 that must send null, and a rating change with fromUser false that must send nothing. A case at 0.5 would pin down that fromRating receives 0. Interleaving gestures on two bars would confirm that their currentRating values stay apart.

@@ -3,7 +3,7 @@
  * in step with OmahaProgressReportComposeViewModel. View-model states come in through onStates:
  * Loading shows a spinner, and OmahaProgressReportState fills in the ratings, the optional
  * care-plan target bars and the section titles. User input goes the other way, as each bar's touch
- * and change listeners turn star counts into level values and pass them to the view model's
+ * and change listeners report star counts, which are turned into level values for the view model's
  * setters. The comment field is handed to BaseReportComposeFragment through getCommentView.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.fragment
@@ -64,9 +64,30 @@
                 is OmahaProgressReportState -> showReportData(state)
             }
         }
-        // The touch listeners report every new rating while dragging across a bar;
-        // the change listeners report ratings set by the user otherwise.
-        binding.knowledge.apply {
+        listenForStars(binding.knowledge) { stars ->
+            omahaProgressReportComposeViewModel.setKnowledgeLevel(
+                stars?.let { KnowledgeLevel.fromRating(it) }
+            )
+        }
+        listenForStars(binding.behavior) { stars ->
+            omahaProgressReportComposeViewModel.setBehaviorLevel(
+                stars?.let { BehaviorLevel.fromRating(it) }
+            )
+        }
+        listenForStars(binding.status) { stars ->
+            omahaProgressReportComposeViewModel.setStatusLevel(
+                stars?.let { StatusLevel.fromRating(it) }
+            )
+        }
+    }
+
+    /**
+     * Passes the star count chosen by the user to onStarsChanged, or null for no stars. The touch
+     * listener reports every new rating while dragging across the bar; the change listener reports
+     * ratings set by the user otherwise.
+     */
+    private fun listenForStars(ratingBar: RatingBar, onStarsChanged: (Int?) -> Unit) {
+        ratingBar.apply {
             setOnTouchListener(object : View.OnTouchListener {
 
                 // Rating last seen during the current touch gesture, null when no gesture is active.
@@ -86,15 +107,13 @@
                         MotionEvent.ACTION_MOVE -> {
                             // Calls the view model only when the star count changes. Dragging from
                             // 2 to 3 stars goes like this: DOWN stores 2.0, moves that still read
-                            // 2.0 do nothing, and the first move reading 3.0 sends
-                            // KnowledgeLevel.fromRating(3).
+                            // 2.0 do nothing, and the first move reading 3.0 passes 3 to
+                            // onStarsChanged.
                             if (currentRating != rating) {
                                 currentRating = rating
                                 // A rating of 0 means no level and is sent as null. Any other
                                 // rating is cut to an Int, so 2.5 becomes 2.
-                                omahaProgressReportComposeViewModel.setKnowledgeLevel(
-                                    if (rating > 0) KnowledgeLevel.fromRating(rating.toInt()) else null
-                                )
+                                onStarsChanged(if (rating > 0) rating.toInt() else null)
                             }
                         }
                         MotionEvent.ACTION_UP -> {
@@ -110,81 +129,7 @@
             onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
                     if (fromUser) {
-                        omahaProgressReportComposeViewModel.setKnowledgeLevel(
-                            if (rating > 0) KnowledgeLevel.fromRating(rating.toInt()) else null
-                        )
-                    }
-                }
-            }
-        }
-        // Same drag and change handling as the knowledge bar, sending BehaviorLevel values through
-        // setBehaviorLevel.
-        binding.behavior.apply {
-            setOnTouchListener(object : View.OnTouchListener {
-                var currentRating: Float? = null
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val rating = (v as RatingBar).rating
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            currentRating = rating
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            if (currentRating != rating) {
-                                currentRating = rating
-                                omahaProgressReportComposeViewModel.setBehaviorLevel(
-                                    if (rating > 0) BehaviorLevel.fromRating(rating.toInt()) else null
-                                )
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            currentRating = null
-                        }
-                    }
-                    return false
-                }
-            })
-            onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
-                    if (fromUser) {
-                        omahaProgressReportComposeViewModel.setBehaviorLevel(
-                            if (rating > 0) BehaviorLevel.fromRating(rating.toInt()) else null
-                        )
-                    }
-                }
-            }
-        }
-        // Same drag and change handling as the knowledge bar, sending StatusLevel values through
-        // setStatusLevel.
-        binding.status.apply {
-            setOnTouchListener(object : View.OnTouchListener {
-                var currentRating: Float? = null
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val rating = (v as RatingBar).rating
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            currentRating = rating
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            if (currentRating != rating) {
-                                currentRating = rating
-                                omahaProgressReportComposeViewModel.setStatusLevel(
-                                    if (rating > 0) StatusLevel.fromRating(rating.toInt()) else null
-                                )
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            currentRating = null
-                        }
-                    }
-                    return false
-                }
-            })
-            onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
-                    if (fromUser) {
-                        omahaProgressReportComposeViewModel.setStatusLevel(
-                            if (rating > 0) StatusLevel.fromRating(rating.toInt()) else null
-                        )
+                        onStarsChanged(if (rating > 0) rating.toInt() else null)
                     }
                 }
             }
